The used-car city picker lets a user tick any number of cities, with no way to cap the selection. Some screens need to limit how many cities can be chosen at once. When the limit is reached, the screen should be told so it can explain why. Without a cap, the selection grows past what the search can handle, and the user gets no feedback. The cap should be optional and off by default.

Each bound row attaches a click listener to its check box. Because a CheckBox flips its state before the listener runs, `isChecked()` already gives the new state. When the box has just been checked, the row's city name is appended to `listData` without any further test. When it has just been unchecked, the first matching name is removed. So nothing stops the list from growing to every city in `list`. The activity reads the shared list through `getCityListData()`, so whatever the user ticked is what it gets.

I want an optional upper bound held on the adapter: a `maxSelectCount` field, where zero or less means no limit. Zero is the field's default, so the adapter behaves exactly as today unless a caller sets it. The check belongs in the click listener, in the branch that is about to add a name. If the limit is set and `listData.size()` has already reached it, the listener sets the box back to unchecked, undoing the toggle the click just made. It then returns without adding anything. Because the rule sits on the add path only, unchecking always works, and a user who hits the cap can free a slot. I prefer this to disabling the remaining boxes through `notifyDataSetChanged()`. That would mean rebinding every row and adding enabled-state logic to `setData`, while the click-time check costs a few lines and needs no redraw.

Silently bouncing the box back would look broken, so I also want a small callback. It is an `OnSelectLimitListener` set on the adapter, called with the limit whenever a check is refused, so the activity can show a message. It is only invoked when it is non-null, and when no listener is set the refused click just leaves the box unchecked. Nothing the activity calls today changes. `setList`, `getCityListData` and `cityListDataClear` keep their behaviour, and the list given through `setListData` is still the one that gets changed.

One edge case is a list handed in through `setListData` that already holds more names than the limit. `setData` still checks those rows, since the binding loop is unchanged. Further checks are refused until enough names are removed to bring the size below the limit. `cityListDataClear` swaps in an empty list, so after a clear the full quota is available again. Duplicates in `listData` count toward the size, which matches how the list is read elsewhere.

For example, take a limit of 2 with `listData` holding two cities, and the user taps an unticked third city. Today the box stays checked and `listData` grows to three names. With the new lines the box returns to unchecked, `listData` keeps its two names, and the listener receives 2. With the default limit of 0, the same tap adds the third name exactly as before. A test should pin down all three cases: a refused add at the cap, a successful remove at the cap followed by a successful add, and unlimited behaviour when the limit is unset.

@@ -73,6 +73,15 @@
                     // A CheckBox toggles its state before click listeners run, so isChecked is the
                     // new state.
                     if (cb_name.isChecked()) {//choose
+                        // With a limit set and already reached, undo the toggle the click just
+                        // made and tell the listener instead of adding the name.
+                        if (maxSelectCount > 0 && listData.size() >= maxSelectCount) {
+                            cb_name.setChecked(false);
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         listData.add(item.getGeoCityName());
                     } else {
                         // remove takes out only the first matching name.
@@ -123,6 +132,32 @@
         return listData;
     }
 
+    /**
+     * Most cities that may be chosen at once; 0 or less means no limit.
+     */
+    int maxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Told when a check is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     //清除城市选择
     public void cityListDataClear() {
         // Nothing happens when the list is null or already empty. Otherwise only the field is
